Athlete's parcel code is hard to check and fails without explanation. createFromParcel passes sixteen unlabelled values to the constructor, including five strings and three doubles in a row, so two swapped fields of the same type still compile and silently corrupt an athlete. When a required string, club, position or status comes back null, the exception does not say which one. Make the reading side show which field each value belongs to, keep both halves of the optional score encoding together, and have the NullPointerException name the missing field. The parcel layout and the constructor must stay as they are.

Athlete crosses component boundaries through writeToParcel and CREATOR.createFromParcel, and a Parcel carries no field names. The reader has to consume values in exactly the order the writer produced them. Today that rule rests on comments alone, because the reader is a bare list of calls such as readInt() and readString()!! passed positionally to the constructor.

The weak spots are the runs of equal types. Five readString()!! calls follow the id, and three readDouble() calls follow the score. Nothing in those lines says which string is the slug and which is the nickName, or which double is the average. A person comparing the reader with the writer has to count positions and consult the constructor as a third list.

An example shows the risk. Take an athlete with price 10.0, priceVariance 0.5 and average 6.0, which the writer sends in that order. If someone later moves average ahead of price in the constructor, the present reader still compiles, and it builds an athlete with average 10.0, price 0.5 and priceVariance 6.0. With named arguments the same constructor change is harmless: price = readDouble() still receives 10.0, priceVariance receives 0.5 and average receives 6.0.

So the main step is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the sequence of reads is the sequence on the page. I keep that sequence identical to the present one. The flip side is that reordering the named arguments, which looks harmless, would break the reads, and this deserves a comment right there.

Names do not make the compiler verify the reader against the writer. Moving a statement in writeToParcel without moving its counterpart would still go wrong. I considered a single table of fields, each with a read and a write function, which would remove that gap. For sixteen fields of six or so shapes it adds a lot of machinery, and the constructor call would lose its static types. Two lists that both show field names can be compared line by line, which is enough here.

The second problem is the score. Its encoding is an int flag, 0 for null and 1 for a value, followed by the float only in the second case. The writer spells this out in an if/else and the reader repeats the other half inline, so one small format is described in two distant places. I move the halves into a pair of private extension functions on Parcel, writeNullableFloat and readNullableFloat, placed next to each other.

The bytes must not change. For a null score the present writer emits the int 0 and nothing else, and the new helper does the same. For a score of 8.0 both emit the int 1 and then the float 8.0. On the way back, 0 gives null without touching the next value, and any other flag leads to a float being read. I keep that tolerant reading of non-zero flags instead of insisting on 1, since tightening it would be a separate decision.

The third problem is diagnosis. The five strings and the three nested parcelables are asserted with !!, so a null produces an exception with no message about the field. A null at this point can come from a null written by the sender or from a reader that has drifted out of step, and in both cases the first question is which field was being read. Passing the field name into readRequiredString and readRequiredParcelable answers it. If slug comes back null, for instance, the message becomes "Athlete parcel holds no value for 'slug'".

I keep the type as NullPointerException. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that handles the current failure would stop matching it. Only the message is new. Substituting an empty string or a default club is not an option, because it would turn a detectable fault into a wrong athlete. Other failures inside readParcelable, such as a class that cannot be loaded, pass through as they do now, and the class loader argument stays Athlete's own.

The helpers belong at file level and private, after the class. The class also implements Serializable, and extra non-private members can alter the default serialization identifier that the JVM derives when none is declared. Keeping the helpers out of the class avoids that question altogether. It also keeps parcel details off the public surface of Athlete. The constructor keeps its parameter order too, since the Java mappers build athletes with positional arguments and named arguments are not available to them.

The comments need attention as well. The file header should say that the reader names its fields, and writeToParcel should state that its statement order defines the layout. The explanation of the score flag moves to the helper pair, because the lines it describes now live there. The scout stays a direct call to Scout.CREATOR on the reading side, so its handling does not change.

A useful test writes an athlete to a Parcel, resets the data position to the start, reads it back and compares the fields. All five strings and all three doubles should have distinct values, otherwise a swap goes unnoticed. It should run once with score null and once with 8.0, and also check the fields after the score, because a flag error shows up there first. A separate case can write an id followed by a null string and expect a NullPointerException whose message contains name. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds one athlete's identity, club, position, status, score, price figures and scout data, and
  * lets it cross Android component boundaries as a Parcelable while also implementing Serializable.
  * Parcel reads are positional, so writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, including the score flag and the inline scout data.
+ * fields in the same order, including the score flag and the inline scout data. The reader names
+ * every field so that the two lists can be compared line by line, and the private Parcel helpers
+ * at the end of the file hold the encoding of the optional score and the checks on required values.
  */
 package com.selvoro.cartolafc.athlete
 
@@ -44,28 +46,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Athlete> {
 
-            // Reads fields in exactly the order writeToParcel writes them, and the non-null
-            // assertions throw if a string or nested parcelable comes back null.
+            // Reads fields in exactly the order writeToParcel writes them, and throws an exception
+            // naming the field if a string or nested parcelable comes back null.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Before the score, an int flag is read: 0 yields null, and any other value means
-                // a float follows.
+                // Named arguments are evaluated in the order written here, whatever the order of
+                // the constructor, so moving one of these lines also moves its read.
                 Athlete(
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readParcelable<Club>(Athlete::class.java.classLoader)!!,
-                    readParcelable<Position>(Athlete::class.java.classLoader)!!,
-                    readParcelable<Status>(Athlete::class.java.classLoader)!!,
-                    if (readInt() == 0) null else readFloat(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readInt(),
-                    Scout.CREATOR.createFromParcel(parcel)
+                    id = readInt(),
+                    name = readRequiredString("name"),
+                    slug = readRequiredString("slug"),
+                    nickName = readRequiredString("nickName"),
+                    shortName = readRequiredString("shortName"),
+                    photoUrl = readRequiredString("photoUrl"),
+                    roundId = readInt(),
+                    club = readRequiredParcelable<Club>("club"),
+                    position = readRequiredParcelable<Position>("position"),
+                    status = readRequiredParcelable<Status>("status"),
+                    score = readNullableFloat(),
+                    price = readDouble(),
+                    priceVariance = readDouble(),
+                    average = readDouble(),
+                    gamesPlayed = readInt(),
+                    scout = Scout.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -77,6 +79,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Defines the parcel layout: the order of the statements below is the order of the fields, and
+     * CREATOR.createFromParcel must list the same fields in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
@@ -88,14 +94,7 @@
         dest.writeParcelable(club, flags)
         dest.writeParcelable(position, flags)
         dest.writeParcelable(status, flags)
-        // A nullable Float has no direct parcel form, so a 0 flag marks null, while a 1 flag is
-        // followed by the value.
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(score)
-        }
+        dest.writeNullableFloat(score)
         dest.writeDouble(price)
         dest.writeDouble(priceVariance)
         dest.writeDouble(average)
@@ -117,3 +116,31 @@
             "scout=$scout, captainScore=$captainScore)"
     }
 }
+
+/**
+ * A nullable Float has no direct parcel form, so a 0 flag marks null, while a 1 flag is followed by
+ * the value. [readNullableFloat] is the counterpart.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableFloat] wrote: a 0 flag yields null, and any other flag means a float
+ * follows.
+ */
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw missingField(field)
+
+private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+    readParcelable<T>(Athlete::class.java.classLoader) ?: throw missingField(field)
+
+private fun missingField(field: String) =
+    NullPointerException("Athlete parcel holds no value for '$field'")
